LogWriterThread works on the files in its log directory in several methods, and each one spells out the details again. The old-file cleanup and the day and size summary each list the directory and guard against a failed listing with their own nested checks, and the path of a file in that directory is put together separately in five places. The cleanup is also buried deep inside the method that writes a log record. Please bring this together so each rule lives in one place and the write path is easy to read. Which files are deleted, the summary text and the upload paths must stay exactly the same.

I start with writeLogEntry, because that is where the clutter hurts most. Once isUploadedToday returns false, the method takes the day start, subtracts LogConfig.saveDuration and then runs the whole cleanup inline: a directory check, a null check on the listing, a counted loop, a try, an empty-name check, a split and two more conditions before a single delete call. A reader who wants to know how a record is written has to get past all of that first.

The same scaffolding appears again in buildFileInfo. It makes a File from logDir, asks isDirectory, calls list, checks for null, and loops with an index over names that it tests for emptiness. Only the innermost part differs: one method deletes a file, the other appends a day and a size. Two copies of the guards mean that a later change in how the directory is read has to be made twice, and it is easy to miss one.

Paths are the third repetition. resolveFilePath joins logDir, File.separator and the logId for the source, and does so again with ".copy" for the destination. isLogFileExists builds the same join to test for the file. The cleanup and the summary use the two-argument File constructor instead. All five mean "the file of this name in the log directory", yet they are written in two different styles.

My plan is to give the cleanup its own method taking the threshold, and to put the listing and the path join into two small private helpers. writeLogEntry then keeps the day start and one call, with the subtraction in the argument. I pass the threshold rather than the day start, so that the retention setting stays at the call and the cleanup only has to compare numbers.

For the listing helper I return an empty array where File.list returns null. That covers both conditions checked today, since list returns null for a path that is not a directory as well as for a read failure. The separate isDirectory test adds nothing to that, so it can go. Both callers become a plain for-each, and an unreadable directory still means no deletions in one and no entries in the other.

The path helper needs some care over its return type. Handing out a File and calling getPath on it would look tidy, but File normalises its path, so a logDir ending in a separator would give a different string from today's. That string ends up in entry.copyPath, which probably travels on to the upload code. I therefore keep the plain string join and wrap it in a File only where one is needed. For the delete and the length lookup, the joined string and the two-argument constructor name the same file.

It is tempting to go further and share one routine that turns a file name into a timestamp, but the two methods do not agree on what counts as one. The cleanup splits on the dot and parses the first part, while the summary parses the whole name. A file called "700." splits into the single part "700", so the cleanup treats it as a timestamp, whereas the summary fails to parse it and leaves it out. Merging the two would quietly change one of them, so each keeps its own parsing.

Inside the cleanup I also keep the order of the checks. The first part is parsed before the number of parts is compared, so a name like "abc.copy" still raises NumberFormatException, gets its stack trace printed, and is skipped. Testing for a single part first would be shorter, but it would silence that trace. The length check before the parse stays too, because a name made only of dots splits into an empty array.

The empty-name checks can go from both loops. File.list does not return empty or null names, and even an empty string would fail the numeric parse and land in the catch that already skips bad names. The boxing and unboxing around Long.valueOf can go as well: Long.parseLong accepts the same text and throws the same exception for the rest.

In the summary, the isNeedBar flag only records whether something has been appended already. The builder knows that itself, so a length test can replace the flag. This is safe because the parse, the date formatting and the size lookup all come before the first append, so a name that fails leaves the builder untouched and cannot cause a stray bar.

Take a day start of 1000 and a saveDuration of 300, with "700", "701", "700.copy" and "abc" in the directory. Today the threshold is 700: "700" is deleted because 700 <= 700 and there is one part, "701" is too recent, "700.copy" has two parts, and "abc" throws and is skipped. Under the new shape the call passes 700 and the loop reaches the same four outcomes, so only "700" disappears.

For the summary, suppose list returns "1000" with 120 bytes, "1000.copy", and "90000000000" with 80 bytes. Today the first entry is appended without a bar and sets the flag, the copy fails to parse, and the last one gets a bar in front, giving the first day, ":120", "|", the second day and ":80". With the length test the builder is empty for the first entry and non-empty for the last, so the text comes out identical, in the same order. In resolveFilePath, a logDir of "/logs" and a logId of "1000" still give "/logs/1000" and "/logs/1000.copy".

One comment has to move with this. The constructor says that each method here has the same dispatch check, and that would no longer hold, because the three helpers carry none. Each existing check passes a fixed identifier string, and I have no business making up new ones. The helpers are private and run only inside methods that do the check themselves, so redirecting those methods still covers the moved code. I name the three exceptions in the comment so nobody takes the gap for an oversight.

Nothing changes for the rest of the program: NetworkLogger constructs the thread and calls notifyWorker, and neither signature is touched. A test should pin the cleanup at its boundary, with names equal to the threshold, one above it, with a ".copy" suffix, with a bare trailing dot and with no digits. It should also check that the summary puts bars only between entries when an unparsable name sits among good ones, that a missing directory yields empty text, and that a logDir with a trailing separator keeps its exact path string.

@@ -97,7 +97,7 @@
     super();
     Object[] args = new Object[] {queue, logDir, appId, userId, sdkVersion, networkInfo, handler};
     // When changeRedirect handles the constructor, the fields below stay unset; each method here
-    // has the same dispatch check.
+    // has the same dispatch check, except pruneOldLogFiles, listLogDir and logFilePath.
     if (PatchProxy.isSupport(
         args,
         this,
@@ -336,39 +336,7 @@
       // again once 24 h have passed since the stored day start.
       if (!isUploadedToday()) {
         long currentDayStart = LogFileUtils.getTodayStartMillis();
-        // Deletes files whose whole name is a timestamp at or before today's start minus
-        // saveDuration; e.g. with day start 1000 and saveDuration 300, "700" is deleted, "701"
-        // kept, and "700.copy" kept because it splits into two parts.
-        long upperThreshold = currentDayStart - LogConfig.saveDuration;
-        File directory = new File(logDir);
-        if (directory.isDirectory()) {
-          String[] filesArray = directory.list();
-          if (filesArray != null) {
-            String[] fileNames = filesArray;
-            int count = filesArray.length;
-
-            for (int index = 0; index < count; ++index) {
-              String str = fileNames[index];
-
-              try {
-                if (!TextUtils.isEmpty(str)) {
-                  String[] tStr = str.split("\\.");
-                  if (tStr.length > 0) {
-                    // A non-numeric name throws NumberFormatException, caught below, so that file
-                    // is skipped and the loop goes on.
-                    Long lFile = Long.valueOf(Long.valueOf(tStr[0]).longValue());
-                    if (lFile.longValue() <= upperThreshold && tStr.length == 1) {
-                      File file = new File(logDir, str);
-                      file.delete();
-                    }
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
+        pruneOldLogFiles(currentDayStart - LogConfig.saveDuration);
 
         // Storing the day start, not the current time, makes the window end 24 h after the start
         // of today.
@@ -415,6 +383,44 @@
           task.enabled,
           fileInfo != null ? fileInfo.toString() : null);
     }
+  }
+
+  /**
+   * Deletes files in logDir whose whole name is a timestamp at or before upperThreshold; e.g. with
+   * upperThreshold 700, "700" is deleted, "701" kept, and "700.copy" kept because it splits into
+   * two parts.
+   */
+  private void pruneOldLogFiles(long upperThreshold) {
+    for (String name : listLogDir()) {
+      try {
+        String[] parts = name.split("\\.");
+        if (parts.length > 0) {
+          // A non-numeric name throws NumberFormatException, caught below, so that file is skipped
+          // and the loop goes on.
+          long timestamp = Long.parseLong(parts[0]);
+          if (timestamp <= upperThreshold && parts.length == 1) {
+            new File(logFilePath(name)).delete();
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Names in logDir in File.list order; empty when logDir is not a directory or listing fails.
+   */
+  private String[] listLogDir() {
+    String[] names = new File(logDir).list();
+    return names != null ? names : new String[0];
+  }
+
+  /**
+   * Path of the file called name in logDir, as a plain join that leaves logDir as it was given.
+   */
+  private String logFilePath(String name) {
+    return logDir + File.separator + name;
   }
 
   private void setUserIdentifier(String userIdentifier) {
@@ -526,14 +532,14 @@
       // E.g. logId "1000" with today's start 1000 gives logDir/1000.copy.
       String sourcePath = "";
       if (isLogFileExists(entry.logId)) {
-        sourcePath = this.logDir + File.separator + entry.logId;
+        sourcePath = logFilePath(entry.logId);
         long nowDay = LogFileUtils.getTodayStartMillis();
         String todayStr = String.valueOf(nowDay);
         // today's file is still being written, so upload a flushed copy of it
         if (entry.logId.equals(todayStr)) {
           // Flush first so buffered records reach the file before it is copied.
           flushProtocol();
-          String destPath = this.logDir + File.separator + entry.logId + ".copy";
+          String destPath = logFilePath(entry.logId + ".copy");
           if (copyFile(sourcePath, destPath)) {
             entry.copyPath = destPath;
           }
@@ -567,7 +573,7 @@
         return false;
       }
       // Must be a regular file; a directory of that name counts as missing.
-      File file = new File(logDir + File.separator + logId);
+      File file = new File(logFilePath(logId));
       return file.exists() && file.isFile();
     }
   }
@@ -605,33 +611,18 @@
         return fileInfo.toString();
       }
 
-      File file = new File(logDir);
-      if (file.isDirectory()) {
-        String[] filesArray = file.list();
-        if (filesArray != null) {
-          boolean isNeedBar = false;
-
-          for (int i = 0; i < filesArray.length; ++i) {
-            if (!TextUtils.isEmpty(filesArray[i])) {
-              try {
-                Long filename = Long.valueOf(Long.valueOf(filesArray[i]).longValue());
-                String dateStr = this.dateFormat.format(new Date(filename.longValue()));
-                long size = (new File(this.logDir, filesArray[i])).length();
-                // The separator goes before every entry but the first, so there is no leading or
-                // trailing '|'.
-                if (isNeedBar) {
-                  fileInfo.append("|");
-                }
-
-                fileInfo.append(dateStr);
-                fileInfo.append(":");
-                fileInfo.append(size);
-                isNeedBar = true;
-              } catch (Exception e) {
-                // names that are not timestamps are skipped
-              }
-            }
-          }
+      for (String name : listLogDir()) {
+        try {
+          String dateStr = this.dateFormat.format(new Date(Long.parseLong(name)));
+          long size = new File(logFilePath(name)).length();
+          // The separator goes before every entry but the first, so there is no leading or
+          // trailing '|'.
+          if (fileInfo.length() > 0) {
+            fileInfo.append("|");
+          }
+          fileInfo.append(dateStr).append(":").append(size);
+        } catch (Exception e) {
+          // names that are not timestamps are skipped
         }
       }
 
